When Android recreates the patient screen, for example after a configuration change or after the app is reclaimed in the background, the screen asks the server for a new quiz. The patient the user was reading is replaced, a one-time specialization choice is lost, and an open Dr. Lex popup disappears. A recreated screen should show the same patient and the same popup text. If no usable patient has arrived yet, it should repeat the same request. A late answer for a destroyed screen must be ignored. Opening the screen normally should work as today.

The screen treats every onCreate as a first opening. It calls setContentView, fills paramsPost from AppManager and posts "create_quiz", and it never looks at savedInstanceState beyond passing it to super. Android also calls onCreate when it rebuilds an existing screen, after a configuration change or after the process has been reclaimed. In those cases the user has not asked for a new quiz, but gets one.

The second request is not even a copy of the first. While the request is built, AppManager.tmpCurrentQuizSpecialization overrides the saved specialization and is then set to an empty string. Suppose the saved value is "All Specialties" and the temporary one is "Cardiology". The first onCreate sends specialization "Cardiology". After a recreation the temporary value is empty and the saved one is skipped, so the request carries no specialization key at all. The user chose one field and may receive a patient from any other.

The popup has a similar problem. On the first visit onGetPatient calls openDrLexPopUp(true) and immediately sets the preference to true. If the screen is rebuilt while that text is open, isPopupActive starts again as false and the preference blocks the first-time step. The user therefore never sees the introduction again, although it was never dismissed.

Three things have to outlive the activity instance: the request, the patient, and the popup state. I keep the request as a JSON string in quizRequest, the patient as a JSON string in patientResponse, and the popup as isPopupActive plus a flag for which text it shows. onSaveInstanceState writes all of them to the Bundle. Both JSON objects convert to and from strings with the org.json class already used here, so no new import is needed.

I considered keeping the patient in AppManager, since so much other state lives there. That would survive a configuration change, but not the loss of the process, and it would need a rule for when the stored patient is stale. The instance state Bundle already has the right lifetime: it belongs to this one screen and is absent on a normal opening. The fragments that open this screen start it with a plain Intent for the class, so they still get a null savedInstanceState and a fresh request.

onCreate then has a simple choice. quizRequest comes from the Bundle if it is there, and otherwise from buildQuizRequest, which reads AppManager as before. The order matters, because building the request clears the temporary specialization, so it must not run again for a rebuilt screen. If the Bundle also holds a patient, the screen restores it without contacting the server. If it does not, requestPatient posts the stored request.

The loading text is currently chosen from AppManager.challengeCompetition. In requestPatient I read the "competition" value from the request instead. For a fresh request both are the same value, so the text is the same. For a repeated request the text then matches what is really being sent, even if AppManager has moved on in the meantime. requestPatient also parses a new JSONObject from the string, so anything the API controller may put into its parameters does not leak into the saved copy.

Receiving a patient and showing a patient are separate jobs, and only showing is needed on a restore. onGetPatient keeps the timer start, the defaults, the complaints check, the server report and the first-visit step. showPatient takes the part from createQuiz to the button listeners. The report for defaulted fields still goes out after the screen is filled, and the first-visit popup still comes last, so a normal opening runs in the same order as today.

patientResponse is recorded after the complaints check has passed and before createQuiz sees the object. By then the defaults are in place. If the server omits "age", the stored string contains age 0, and a restored screen neither fills it again nor reports it again. Today the same recreation fetches a new patient, and reports once more if that one is incomplete too. Recording it before createQuiz also protects the copy if createQuiz modifies the object it is given.

When the complaints check fails, patientResponse stays null. A rebuilt screen then posts the request again, which is what happens now after an error, except that the specialization is preserved. The same path covers a recreation while the first request is still running. It does mean that the server may be asked twice in that case, as it already is today, but both requests now have the same content.

That in-flight case has a second side. The callback of the old instance can still arrive after the new screen exists. At present it would run onGetPatient on the destroyed activity, point AppManager.gamingTimerContext and gamingTimerText at it, and call createQuiz with a patient the visible screen does not show. I therefore check isDestroyed before handling the answer. A live screen still force-unwraps the response, so a null answer throws there as before; on a destroyed screen it is now ignored along with every other answer.

The timer needs the new activity and its new text view, so restorePatient has to call the same three steps as onGetPatient; startTimer holds them for both. I call startGamingTimer on a restore too, because a recreated screen does that today once its answer arrives, and after the loss of the process nothing would be running. It probably begins counting from the start. Continuing from the old value would need support in AppManager, which I leave alone. createQuiz is also called again on a restore, because AppManager.quiz may be gone.

Some limits remain. openDrLexPopUp keeps its own channel condition, so after the loss of the process the popup returns only if AppManager still meets it; how AppManager sets up its channel state at startup has to be checked. The Bundle also has a limited size, but a single patient in JSON is probably far below it. Whether the manifest fixes the orientation should be checked as well, although other configuration changes and process loss would still recreate the screen.

A test should use a fake API controller and recreate the activity. After one valid answer with "complains" set to ["cough"], recreation should give no second "create_quiz" call and the same JSON passed to createQuiz. With the temporary specialization "Cardiology" and no answer yet, the second request should equal the first, including that key. A popup opened with the first-time text should come back with it, and a closed one should stay closed. Finally, an answer delivered to the destroyed instance should leave the gaming timer fields and the quiz untouched.

@@ -1,11 +1,14 @@
 /*
  * Requests a quiz patient from the server when the screen opens, checks the patient data that
- * comes back, then fills the screen before the user continues to QuizActivity. onCreate builds the
- * "create_quiz" request from the device ID and from challenge, channel and specialization state
- * kept in AppManager. Its callback, onGetPatient, starts the gaming timer first. It then fills
- * missing age, gender and pregnant fields with defaults. If complaints are absent or too short it
- * stops on an error view; otherwise it wires the buttons. isPopupActive is shared by the popup
- * open/close methods and onClick, so the continue button is ignored while the popup is visible.
+ * comes back, then fills the screen before the user continues to QuizActivity. buildQuizRequest
+ * builds the "create_quiz" request from the device ID and from challenge, channel and
+ * specialization state kept in AppManager. The callback, onGetPatient, starts the gaming timer
+ * first. It then fills missing age, gender and pregnant fields with defaults. If complaints are
+ * absent or too short it stops on an error view; otherwise showPatient fills the screen and wires
+ * the buttons. The request, the checked patient and the popup are kept in the instance state, so a
+ * recreated screen shows the same patient, or repeats the same request if none has arrived.
+ * isPopupActive is shared by the popup open/close methods and onClick, so the continue button is
+ * ignored while the popup is visible.
  */
 package com.evvara.terramedicum.Quiz
 
@@ -38,10 +41,44 @@
      */
     private var isPopupActive = false
 
+    /**
+     * Tells which text the popup was last opened with: true for the first-time text, false for the
+     * regular one.
+     */
+    private var isFirstMessegeShown = false
+
+    /**
+     * The "create_quiz" request of this screen as a JSON string. It is built once and survives
+     * recreation.
+     */
+    private var quizRequest = ""
+
+    /**
+     * The checked patient as a JSON string, with defaults filled in. It stays null until a usable
+     * patient has arrived.
+     */
+    private var patientResponse: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generating_patient)
 
+        // A recreated screen keeps its first request. Building it again would lose the temporary
+        // specialization, which buildQuizRequest clears.
+        quizRequest = savedInstanceState?.getString(STATE_QUIZ_REQUEST) ?: buildQuizRequest().toString()
+
+        val savedPatient = savedInstanceState?.getString(STATE_PATIENT)
+        if (savedInstanceState != null && savedPatient != null) {
+            restorePatient(savedPatient, savedInstanceState)
+        } else {
+            requestPatient()
+        }
+    }
+
+    /**
+     * Builds the "create_quiz" request from the current AppManager state.
+     */
+    private fun buildQuizRequest(): JSONObject {
         val paramsPost = JSONObject()
 
         paramsPost.put("is_mobile", "1")
@@ -53,33 +90,46 @@
         // out.
         if (AppManager.currSelectedSubscribeChannel != null) paramsPost.put("channel_id", AppManager.currSelectedSubscribeChannel?.id)
 
+        // The saved specialization is sent unless it equals "All Specialties".
+        if (AppManager.prefs.getCurrentQuizSpecialization() != "All Specialties"){
+            paramsPost.put("specialization", AppManager.prefs.getCurrentQuizSpecialization())
+        }
+
+        // A non-empty temporary specialization replaces the saved one, because put overwrites the
+        // same key. It is then cleared, so it affects this request only. A recreated screen finds
+        // it in quizRequest.
+        if (AppManager.tmpCurrentQuizSpecialization.isNotEmpty()){
+            paramsPost.put("specialization", AppManager.tmpCurrentQuizSpecialization)
+            AppManager.tmpCurrentQuizSpecialization = ""
+        }
+
+        if (AppManager.tmpBlindOpponent.isNotEmpty()){
+            paramsPost.put("blind_opponent", AppManager.tmpBlindOpponent)
+        }
+
+        return paramsPost
+    }
+
+    /**
+     * Posts quizRequest. The parameters are parsed from the string, so the saved copy stays as it
+     * was built.
+     */
+    private fun requestPatient(){
+        val paramsPost = JSONObject(quizRequest)
+
         val loadingParams = JSONObject()
-        // The loading text depends only on whether challengeCompetition is empty.
-        if (AppManager.challengeCompetition.isNotEmpty()) {
+        // The loading text depends only on whether the competition in the request is empty.
+        if (paramsPost.optString("competition").isNotEmpty()) {
             loadingParams.put("loadingText", getString(R.string.retrieving_quiz))
         } else {
             loadingParams.put("loadingText", getString(R.string.generating_patient))
         }
 
-        // The saved specialization is sent unless it equals "All Specialties".
-        if (AppManager.prefs.getCurrentQuizSpecialization() != "All Specialties"){
-            paramsPost.put("specialization", AppManager.prefs.getCurrentQuizSpecialization())
-        }
-
-        // A non-empty temporary specialization replaces the saved one, because put overwrites the
-        // same key. It is then cleared, so it affects this request only.
-        if (AppManager.tmpCurrentQuizSpecialization.isNotEmpty()){
-            paramsPost.put("specialization", AppManager.tmpCurrentQuizSpecialization)
-            AppManager.tmpCurrentQuizSpecialization = ""
-        }
-
-        if (AppManager.tmpBlindOpponent.isNotEmpty()){
-            paramsPost.put("blind_opponent", AppManager.tmpBlindOpponent)
-        }
-
-        // The response is force-unwrapped, so a null response throws here.
+        // An answer for a destroyed screen is ignored, because it would replace the quiz and the
+        // timer of the screen that took its place. Otherwise the response is force-unwrapped, so a
+        // null response throws here.
         AppManager.apiController.post("create_quiz", this, R.id.generating_patient_root, paramsPost, loadingParams){ response ->
-            onGetPatient(response!!)
+            if (!isDestroyed) onGetPatient(response!!)
         }
     }
 
@@ -90,9 +140,7 @@
     fun onGetPatient(response: JSONObject){
         // The timer starts before validation, so it is already running when the error path returns
         // early.
-        AppManager.gamingTimerContext = this
-        AppManager.gamingTimerText = findViewById(R.id.gen_patient_timer)
-        AppManager.instance?.startGamingTimer(this)
+        startTimer()
 
         // Missing patient fields are filled with defaults but still reported to the server log
         var needSendLog = false
@@ -142,44 +190,9 @@
             return
         }
 
-        // The level and score shown below are read from AppManager.quiz after this call.
-        AppManager.instance?.createQuiz(response, this)
-
-        // The level row is shown only when the selected channel ID is non-null and empty. A null
-        // or non-empty ID hides both its title and its value.
-        if (AppManager.currSelectedChannelId != null && AppManager.currSelectedChannelId!!.isEmpty()){
-            val level_info: StandartRegularTextView = findViewById(R.id.gen_patient_level_info)
-            level_info.text = AppManager.quiz.getLevel()
-        } else {
-            val level_info_title: StandartRegularTextView = findViewById(R.id.gen_patient_level_info_title)
-            level_info_title.visibility = View.GONE
-
-            val level_info: StandartRegularTextView = findViewById(R.id.gen_patient_level_info)
-            level_info.visibility = View.GONE
-        }
-
-        val score_info: StandartRegularTextView = findViewById(R.id.gen_patient_score_info)
-        score_info.text = AppManager.quiz.getScore()
-
-        val generated_info: GeneratedPatientInfoView = findViewById(R.id.curr_genereated_patient_view)
-        generated_info.setGeneratedPatientInfo(this.getString(R.string.continue_))
-
-
-        val con_btn: OpenSansRoundedButton = findViewById(R.id.continue_patient_btn)
-        con_btn.setOnClickListener(this)
-
-        val dr_lex_title_opener: StandartRegularTextView = findViewById(R.id.generating_patient_dr_lex_title)
-        dr_lex_title_opener.setOnClickListener(this)
-
-        val dr_lex_icon_opener: LinearLayout = findViewById(R.id.generating_patient_dr_lex_icon)
-        dr_lex_icon_opener.setOnClickListener(this)
-        AppManager.instance?.colorIconById(this, R.drawable.icon_info, R.id.generating_patient_dr_lex_icon_img)
-
-        val dr_lex_close: ImageView = findViewById(R.id.curr_genereated_patient_dr_lex_popup_close)
-        dr_lex_close.setOnClickListener(this)
-
-        val dr_lex_ok: LinearLayout = findViewById(R.id.curr_genereated_patient_dr_lex_popup_ok_cnt)
-        dr_lex_ok.setOnClickListener(this)
+        // Recorded with the defaults in place, so a restored patient needs no further check.
+        patientResponse = response.toString()
+        showPatient(response)
 
         // When fields were defaulted, the quiz is still shown. The same analytics event and server
         // log as the error path are sent afterwards.
@@ -194,13 +207,92 @@
             AppManager.apiController.post("add_log", this, R.id.generating_patient_root, phpLogParams){}
         }
 
-
         // On the first visit the popup opens with the first-time text. The preference is then set
         // to true, so later visits skip this step.
         if (AppManager.prefs.getDrLexFirstQuizDescription() == false){
             openDrLexPopUp(true)
             AppManager.prefs.setDrLexFirstQuizDescription(true)
         }
+    }
+
+    /**
+     * Creates the quiz from a checked patient, fills the screen and wires the buttons. Used for a
+     * new patient and for a restored one.
+     */
+    private fun showPatient(response: JSONObject){
+        // The level and score shown below are read from AppManager.quiz after this call.
+        AppManager.instance?.createQuiz(response, this)
+
+        // The level row is shown only when the selected channel ID is non-null and empty. A null
+        // or non-empty ID hides both its title and its value.
+        if (AppManager.currSelectedChannelId != null && AppManager.currSelectedChannelId!!.isEmpty()){
+            val level_info: StandartRegularTextView = findViewById(R.id.gen_patient_level_info)
+            level_info.text = AppManager.quiz.getLevel()
+        } else {
+            val level_info_title: StandartRegularTextView = findViewById(R.id.gen_patient_level_info_title)
+            level_info_title.visibility = View.GONE
+
+            val level_info: StandartRegularTextView = findViewById(R.id.gen_patient_level_info)
+            level_info.visibility = View.GONE
+        }
+
+        val score_info: StandartRegularTextView = findViewById(R.id.gen_patient_score_info)
+        score_info.text = AppManager.quiz.getScore()
+
+        val generated_info: GeneratedPatientInfoView = findViewById(R.id.curr_genereated_patient_view)
+        generated_info.setGeneratedPatientInfo(this.getString(R.string.continue_))
+
+
+        val con_btn: OpenSansRoundedButton = findViewById(R.id.continue_patient_btn)
+        con_btn.setOnClickListener(this)
+
+        val dr_lex_title_opener: StandartRegularTextView = findViewById(R.id.generating_patient_dr_lex_title)
+        dr_lex_title_opener.setOnClickListener(this)
+
+        val dr_lex_icon_opener: LinearLayout = findViewById(R.id.generating_patient_dr_lex_icon)
+        dr_lex_icon_opener.setOnClickListener(this)
+        AppManager.instance?.colorIconById(this, R.drawable.icon_info, R.id.generating_patient_dr_lex_icon_img)
+
+        val dr_lex_close: ImageView = findViewById(R.id.curr_genereated_patient_dr_lex_popup_close)
+        dr_lex_close.setOnClickListener(this)
+
+        val dr_lex_ok: LinearLayout = findViewById(R.id.curr_genereated_patient_dr_lex_popup_ok_cnt)
+        dr_lex_ok.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the patient saved by an earlier instance of this screen without asking the server. The
+     * popup reopens with the text it had; openDrLexPopUp still applies its own channel condition.
+     */
+    private fun restorePatient(savedPatient: String, savedState: Bundle){
+        patientResponse = savedPatient
+        startTimer()
+        showPatient(JSONObject(savedPatient))
+
+        if (savedState.getBoolean(STATE_POPUP_ACTIVE)) {
+            openDrLexPopUp(savedState.getBoolean(STATE_POPUP_FIRST_MESSEGE))
+        }
+    }
+
+    /**
+     * Points the gaming timer at this activity and its timer text, then starts it.
+     */
+    private fun startTimer(){
+        AppManager.gamingTimerContext = this
+        AppManager.gamingTimerText = findViewById(R.id.gen_patient_timer)
+        AppManager.instance?.startGamingTimer(this)
+    }
+
+    /**
+     * The patient is null here while the request is running or after the error path. The recreated
+     * screen then repeats the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUIZ_REQUEST, quizRequest)
+        outState.putString(STATE_PATIENT, patientResponse)
+        outState.putBoolean(STATE_POPUP_ACTIVE, isPopupActive)
+        outState.putBoolean(STATE_POPUP_FIRST_MESSEGE, isFirstMessegeShown)
     }
 
     /**
@@ -265,6 +357,7 @@
             drLexPopUp.visibility = View.VISIBLE
 
             isPopupActive = true
+            isFirstMessegeShown = isFirstMessege
         }
     }
 
@@ -276,4 +369,12 @@
         startActivity(intent)
     }
 
+    companion object {
+        // Keys of the instance state
+        private const val STATE_QUIZ_REQUEST = "quiz_request"
+        private const val STATE_PATIENT = "patient"
+        private const val STATE_POPUP_ACTIVE = "popup_active"
+        private const val STATE_POPUP_FIRST_MESSEGE = "popup_first_messege"
+    }
+
 }
